Subscription number recovery gives up when the answer has no list of notification channels, even if it names a single channel or carries an email or SMS contact. The user gets an error dialog and confirming it closes the screen, while password recovery accepts the same answer. Subscription number recovery should work out the channel the same way, so that reachable users can continue. Password recovery must behave as before.

The two recovery paths read the same kind of answer differently. In the password callback, when bean.notificationTypes is null, a when block fills it from bean.notificationType or, if that is null too, from a non-blank email or sms. The subscription callback has no such step. After re-enabling its button it goes straight to bean.notificationTypes.isNullOrEmpty(), and a null list leads to the error dialog whose confirmation closes the activity. The information needed to continue may be sitting in the same bean, but nobody looks at it.

I want one rule for both paths, so I move the derivation into a private function, fallbackChannels, and call it from each callback. Copying the when block into the subscription callback would work today, but the priority order is subtle enough that two copies would probably drift apart. The function takes the three values rather than the bean, because it only reads them; each callback keeps the assignment to its own bean. The type parameter is Any?, since it is only compared with the EMAIL and SMS type values and with null.

Take an answer with a null list, a null type, a blank email and an sms contact. In password recovery this gives a list holding the SMS type, now and afterwards. In subscription recovery the list stays null at present and the dialog appears; with the new lines it holds the SMS type, so the isNullOrEmpty check no longer stops the user. With a null list, a null type and both contacts present, both paths give EMAIL only, which is the existing password rule carried over.

The order of the conditions has to survive the merge into two branches. Email still wins when the type is the email one, or when the type is null and an email is present; SMS is considered only after that. A type that is neither of the two yields null even if contacts are filled in, so the dialog still appears, as it does for an answer with no type and no contacts. I derive only when the list is null. An empty list is an explicit statement that there are no channels, so it is left alone and still ends in the dialog on the subscription path. A list that is already filled is assigned back unchanged.

Tests should pin the subscription path for a null list with an email type, with an SMS type, with only an sms contact and with nothing usable, plus an empty list beside a filled email, which must still show the dialog. The same null-list answers on the password path guard against a regression there. The next step probably reads the derived list from the bean in the same way for both recoveries, since the password path already hands it one built like this, but that is worth checking by hand once with a subscription answer.

@@ -144,21 +144,8 @@
                         true
 
                     // Without a list of channels, derive it from the single type or the available contacts
-                    if (bean.notificationTypes == null) {
-                        val emailType = PasswordRecoveryFirstApplicationBean.NotificationType.EMAIL.type
-                        val smsType = PasswordRecoveryFirstApplicationBean.NotificationType.SMS.type
-                        // An explicit type takes priority over contact data, and email is checked
-                        // before SMS. Example: type null, email blank, sms set gives [SMS]. Type
-                        // null with both contacts gives [EMAIL] only.
-                        when {
-                            bean.notificationType == emailType -> bean.notificationTypes = listOf(emailType)
-                            bean.notificationType == null && !bean.email.isNullOrBlank() ->
-                                bean.notificationTypes = listOf(emailType)
-                            bean.notificationType == smsType -> bean.notificationTypes = listOf(smsType)
-                            bean.notificationType == null && !bean.sms.isNullOrBlank() ->
-                                bean.notificationTypes = listOf(smsType)
-                        }
-                    }
+                    bean.notificationTypes = bean.notificationTypes
+                        ?: fallbackChannels(bean.notificationType, bean.email, bean.sms)
 
                     // The dialog appears when the list is null or has neither EMAIL nor SMS, and
                     // confirming it closes the activity.
@@ -231,6 +218,21 @@
     }
 
     /**
+     * Channels for an answer that carries no channel list, or null when none can be derived. An
+     * explicit type takes priority over contact data, and email is checked before SMS. Example:
+     * type null, email blank, sms set gives SMS. Type null with both contacts gives EMAIL only.
+     */
+    private fun fallbackChannels(type: Any?, email: String?, sms: String?) = when {
+        type == PasswordRecoveryFirstApplicationBean.NotificationType.EMAIL.type ||
+                (type == null && !email.isNullOrBlank()) ->
+            listOf(PasswordRecoveryFirstApplicationBean.NotificationType.EMAIL.type)
+        type == PasswordRecoveryFirstApplicationBean.NotificationType.SMS.type ||
+                (type == null && !sms.isNullOrBlank()) ->
+            listOf(PasswordRecoveryFirstApplicationBean.NotificationType.SMS.type)
+        else -> null
+    }
+
+    /**
      * Switches the shared application bean to subscription-number recovery for this call. The
      * success path before navigating and the error path both set it back to password.
      */
@@ -245,6 +247,10 @@
                 val fragmentView = this.view ?: return@performRequestWithError
                 fragmentView.findViewById<MaterialButton>(R.id.password_recovery_subscription_number_send)?.isEnabled =
                     true
+
+                // Same derivation as in password recovery when the answer has no list of channels
+                bean.notificationTypes = bean.notificationTypes
+                    ?: fallbackChannels(bean.notificationType, bean.email, bean.sms)
 
                 // A null or empty channel list shows an error dialog whose confirmation closes the
                 // activity.
